On the phone number screen, the outcome of sending a number is not tied to the submission it belongs to. When the screen's view is rebuilt, for example on coming back from verification or after a rotation, the last outcome can arrive again. The user is then sent forward a second time or sees the same failure alert again. Verification is also opened with whatever the field holds when the answer arrives, not with the number that was sent.

Each submission should lead to one navigation or one alert, always for the number actually sent, including across a rotation. Continue should stay disabled while a request is outstanding.

The screen sends a number in `onContinueClicked` and hears about it later through `setPhoneNumberResult`. Between those two moments the fragment remembers nothing. `handleSetPhoneResult` receives a `Resource` and acts on its type alone, so it has no way to tell whether the outcome is a fresh answer to the last press of the button or one that it has already dealt with.

That matters because of how the result is observed. The observer is registered with `viewLifecycleOwner`, and the comment in `observe` says that it is registered again on the next `onViewCreated`. The observed object is probably a plain `LiveData`, which hands its current value to every new observer. If it is a single-delivery variant, repeated delivery does not occur, and that type still has to be checked. The fragment should be correct in both cases, since nothing in its own logic protects it today.

Take a user who submits 13800000001 and gets a `Success` with session id "s1". The present code dismisses the dialog and calls `navigateToVerification("s1")`. When the user presses Back, the view is created again, the observer is registered again, and the same `Success` arrives. The present code navigates to verification again, so the user cannot stay on the number screen to correct a typo. A stored `Failure` has the same effect with an alert, which can reappear after a rotation.

The second half of the problem sits in `navigateToVerification`. It reads `edtPhoneNumber` again when the success arrives. Suppose 13800000001 is sent, and the field holds 13800000002 by the time the answer comes. The present lines then pass 13800000002 together with "s1", a session that belongs to the first number. Whether a user can reach the field during the request depends on whether the progress dialog can be cancelled, which I still have to check, but the number should not depend on that in any case.

Both faults have one cause, the missing record of the outstanding submission, so one piece of state can solve both. I keep `submittedPhoneNumber`, which is set when the button is pressed and cleared when the outcome is handled. A non-null value means that an outcome is awaited, and the value itself is the number to navigate with. A separate "handled" flag next to a stored number would allow the two to disagree.

An obvious alternative is to make the view model publish one-shot events. That would stop the repeated delivery, but it would not fix the number that is read too late. A one-shot event can also be lost if it is consumed at the wrong moment during a rotation. The fragment decides what an outcome leads to, so the rule fits here, and the view model's interface stays as it is.

Ending a submission happens in `finishSubmission`. It dismisses `refreshPage`, makes the button available again, clears `submittedPhoneNumber` and returns what it held. `Success` and `Failure` both go through it, and both stop when it returns null. The dialog and the button are reset even for a repeated outcome, so an unexpected order of states cannot leave the user behind a progress dialog or with a dead button.

With the first example, the new code records 13800000001 on the press. The first `Success` makes `finishSubmission` return 13800000001, and verification opens with that number and "s1". After Back, the repeated `Success` finds null, so the handler returns and the user stays on the screen. In the second example, verification opens with 13800000001 even though the field now holds 13800000002.

Rotation needs care, because a plain field would introduce a new fault. The view model probably survives the rotation while the fragment instance does not. A new instance would start with null and ignore the genuine answer to a request sent before the rotation. For that reason `submittedPhoneNumber` goes into the saved instance state. If the outcome was handled before the rotation, null is saved, and the repeated outcome is ignored by the new instance too.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times. Restoring together with the view could bring an old number back after its outcome has been handled, and the repeated navigation would return. If the whole process is killed, a restored number may have no request behind it. That is harmless, because no result arrives for it and the next press of the button overwrites it.

A second press during an outstanding request would break the pairing again, since the first answer would be matched with the second number. I therefore keep the continue button disabled while `isSubmitting` is true. The check belongs in `checkEnableButton`, because that function recomputes the button from the text and the agreement box. If I only disabled the button in the click handler, the next recomputation would enable it again.

`isSubmitting` is deliberately not saved. It becomes true on the press and again whenever `Loading` arrives, so a new instance learns of a running request from the state it receives. If it were saved and restored after the process had been killed, no outcome would ever reset it, and the button would stay disabled for good. In `onContinueClicked`, both values are set before `viewModel.setPhoneNumber` is called, because the first state may be published from within that call.

The field itself stays editable. Once the sent number is recorded, editing the text cannot affect the pending outcome, so locking the field would add a visible restriction without making anything more correct. The signature of `navigateToVerification` changes, but it is private. The component that injects this fragment only passes the instance to `inject`, so it is unaffected. The comments that say the button depends on two conditions, and that the number is read from the field again, have to change with the behaviour.

Tests should deliver `Success` after a press, recreate the view, deliver the same `Success` again and expect exactly one navigation. The same sequence with `Failure` should give one alert. Another test should change the field between the press and the `Success` and expect the sent number in the navigation arguments. A recreation of the fragment between the press and the outcome should still navigate once, which covers the saved state. Finally, toggling the agreement box while a request is outstanding should leave the button disabled, and a `Failure` should enable it again when the number is valid and the box is checked.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and agreement to the terms before sending the number for verification.
  * The typed number and the agreement checkbox together decide whether the continue button is
- * enabled. Pressing it asks PhoneVerificationViewModel to set the number, and the fragment reacts
- * to the Loading, Success and Failure states published through setPhoneNumberResult. On success it
- * navigates on with the returned session id; on failure it shows an alert chosen by the error
+ * enabled, except that it stays disabled while a number is being sent. Pressing it asks
+ * PhoneVerificationViewModel to set the number, and the fragment reacts to the Loading, Success
+ * and Failure states published through setPhoneNumberResult, acting on each outcome once. On
+ * success it navigates on with the number that was sent and the returned session id; on failure
+ * it shows an alert chosen by the error
  * type. A CustomTabsManager delivered by the shared MainViewModel is kept so the terms and privacy
  * pages open in a custom tab with its session.
  */
@@ -89,6 +91,21 @@
      * the number.
      */
     private val COUNTRY_CODE = "+86"
+    /**
+     * Key under which submittedPhoneNumber is kept in the saved instance state.
+     */
+    private val SUBMITTED_PHONE_NUMBER_KEY = "submittedPhoneNumber"
+
+    /**
+     * The number the outstanding request was sent with, or null when no outcome is awaited. An
+     * outcome that arrives while this is null has been handled before and is ignored.
+     */
+    private var submittedPhoneNumber: String? = null
+    /**
+     * True from the press of the continue button until the outcome arrives. Not saved with the
+     * instance state: a new instance learns of a running request from the Loading state.
+     */
+    private var isSubmitting = false
 
     override fun onAttach(context: Context)
     {
@@ -96,6 +113,22 @@
         // models.
         App.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, because a view created again later
+        // would bring back a number whose outcome has been handled since.
+        submittedPhoneNumber = savedInstanceState?.getString(SUBMITTED_PHONE_NUMBER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, and the next one has to know whether its outcome
+        // is still awaited and which number it belongs to.
+        outState.putString(SUBMITTED_PHONE_NUMBER_KEY, submittedPhoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -138,7 +171,8 @@
     private fun observe()
     {
         // Both observers are tied to the view lifecycle, so they stop with the view and are
-        // registered again on the next onViewCreated.
+        // registered again on the next onViewCreated. The last result may be delivered once more
+        // at that point; handleSetPhoneResult only acts on an outcome that is still awaited.
         viewModel.setPhoneNumberResult.observe(viewLifecycleOwner) {
             handleSetPhoneResult(it)
         }
@@ -212,14 +246,42 @@
 
     private fun checkEnableButton()
     {
-        // Both conditions must hold: a valid number with the box unchecked, or the box checked
-        // with an invalid number, leaves the button disabled.
-        binding!!.continueButton.isEnabled = viewModel.isValidPhoneNumber(COUNTRY_CODE, binding!!.edtPhoneNumber.text.toString()) && binding!!.agreeCheckBox.isChecked
+        // All conditions must hold: an invalid number, an unchecked box or a request that is
+        // still outstanding leaves the button disabled.
+        binding!!.continueButton.isEnabled = !isSubmitting
+                && viewModel.isValidPhoneNumber(COUNTRY_CODE, binding!!.edtPhoneNumber.text.toString())
+                && binding!!.agreeCheckBox.isChecked
+    }
+
+    private fun setSubmitting(submitting: Boolean)
+    {
+        isSubmitting = submitting
+        checkEnableButton()
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog and makes the continue button
+     * available again. Returns the number the outcome belongs to, or null when the outcome has
+     * been handled before.
+     */
+    private fun finishSubmission(): String?
+    {
+        // Done for a repeated outcome as well, so the user is never left behind the dialog.
+        refreshPage.dismiss()
+        setSubmitting(false)
+
+        val phoneNumber = submittedPhoneNumber
+        submittedPhoneNumber = null
+        return phoneNumber
     }
 
     private fun onContinueClicked(view: View)
     {
         val phoneNumber = binding!!.edtPhoneNumber.text.toString()
+        // Recorded before the request starts, because the first state may be published from
+        // within setPhoneNumber.
+        submittedPhoneNumber = phoneNumber
+        setSubmitting(true)
         // The outcome arrives later through setPhoneNumberResult and is handled in
         // handleSetPhoneResult.
         viewModel.setPhoneNumber(COUNTRY_CODE, phoneNumber)
@@ -227,22 +289,29 @@
 
     private fun handleSetPhoneResult(result: Resource<SetPhoneNumberResponse>)
     {
-        // Loading shows the progress dialog; Success and Failure dismiss it first, then navigate
-        // or alert.
+        // Loading shows the progress dialog; Success and Failure end the submission first, then
+        // navigate or alert if their outcome was still awaited.
         if (result is Resource.Loading)
         {
+            setSubmitting(true)
             refreshPage.show()
         }
         else if (result is Resource.Success)
         {
-            refreshPage.dismiss()
+            // A Success delivered again, for instance on coming back to this screen, must not
+            // navigate a second time.
+            val phoneNumber = finishSubmission() ?: return
             // Success is expected to carry a non-null response; this cast throws otherwise.
             val response = result.data as SetPhoneNumberResponse
-            navigateToVerification(response.sessionId)
+            navigateToVerification(phoneNumber, response.sessionId)
         }
         else if (result is Resource.Failure)
         {
-            refreshPage.dismiss()
+            // Likewise, a Failure delivered again must not repeat its alert.
+            if (finishSubmission() == null)
+            {
+                return
+            }
             // Host lookup and socket errors are treated as no network and get their own message,
             // whatever else they carry.
             if (result.error is UnknownHostException || result.error is SocketException)
@@ -304,13 +373,11 @@
         }
     }
 
-    private fun navigateToVerification(sessionId: String)
-    {
-        // The number is read from the field again, so it is the text present when the success
-        // arrives.
-        val phoneNumber = binding!!.edtPhoneNumber.text.toString()
-        // Passes the country code, the typed number and the server's session id to the
-        // verification destination.
+    private fun navigateToVerification(phoneNumber: String, sessionId: String)
+    {
+        // Passes the country code, the number that was sent and the server's session id to the
+        // verification destination. The field is not read here, since its text may have changed
+        // after the request was sent.
         findNavController().navigate(PhoneVerificationDirections.toPhoneVerification(COUNTRY_CODE, phoneNumber, sessionId))
     }
 
